The memory-allocation test screen states its texture size several times in different forms: as a pixel width and height in the upload, as a separate product of numbers for the source buffer, and again in comments. Changing the size in one place silently leaves the buffer too small or too large. The texture parameter calls, button wiring and log tag are also repeated almost word for word. Please tidy this up so that the upload and its buffer always agree on one size and the repetition is gone. The screen must behave exactly as it does today.

The real weakness here is the texture size. The `glTexImage2D` call passes 2048 and 1280 as literals, while `pixelBuffer` gets its length from `1280 * 1024`, a product that matches neither the width nor the byte count at a glance. Only the comment above it explains that this many longs fill one 2048x1280 RGBA texture. The two expressions must agree, but nothing in the code ties them together.

With today's numbers they do agree. The upload needs 2048 * 1280 * 4 = 10,485,760 bytes, and the buffer holds 1280 * 1024 = 1,310,720 longs of 8 bytes each, which is also 10,485,760 bytes. The 1024 is really 2048 * 4 / 8 worked out by hand, and a reader has to reverse that arithmetic to check it.

Now suppose somebody wants a bigger step per tap and raises the width in the upload to 4096. Under the present lines the upload then describes 20,971,520 bytes while the buffer still holds 10,485,760, so the driver probably reads beyond the array or the call fails in some device-dependent way. On a screen meant to use up memory in a controlled way, such a failure is easily mistaken for the intended one. If the buffer length follows from the same width, that change gives 2,621,440 longs and the two sides still match.

So I want `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` as the only inputs, with `TEXTURE_BYTES` computed from them at 4 bytes per pixel. The upload takes the two dimensions, and the buffer takes `TEXTURE_BYTES / Long.SIZE_BYTES` elements. For the current values that division gives 1,310,720, the same length as before. All of these can be private compile-time constants in the companion object, which the nested `TextureRenderer` can read directly, and they add nothing to what other classes can use.

I could instead pass the size to the `TextureRenderer` constructor. That would make sense if the screen offered several sizes, but one fixed size is all it uses, and a constructor parameter would change how a public nested class is created. Switching to a `ByteBuffer` would make the length calculation more direct, yet it would also change the buffer type handed to the GL call for no real gain, so I keep the `LongBuffer`.

The way the array is filled can be simplified in the same place. `(0 until 1280 * 1024).map { 1L }.toLongArray()` first builds a list of 1,310,720 boxed elements and then copies it into a primitive array. `LongArray(size) { 1L }` yields the same contents, every element equal to 1, without the intermediate list. The only difference is less temporary heap use while the renderer is being constructed; the retained buffer keeps its size, and so does each uploaded texture.

The four `glTexParameterf` calls are the largest block of repetition. They share the same target and the same float conversion, and they differ only in the parameter name and its value. A small private `setTextureParameter(name, value)` in the renderer lets each call show just those two facts. I keep `glTexParameterf` inside it rather than moving to the integer variant, so the GL entry point and its arguments stay the same: `GL_LINEAR` still arrives as 9729.0 for both filters. The order also stays magnification filter, minification filter, then the S and T wraps. The helper acts on whatever texture is bound to `GL_TEXTURE_2D`, which is the one `glBindTexture` has just selected, and a short comment should say so.

The button wiring has the same shape three times: look up a view by id, assert that it is non-null, attach a listener. A private `setClickListener` in the activity can hold that sequence. It takes an ordinary Kotlin function, which converts to the listener type when it is passed to `setOnClickListener`. A tap on `button1` still calls `onJavaCrashClicked` with the clicked view, and `button3` still passes `surfaceView` along with it. If the layout lacks an id, the `!!` in the helper throws during setup, just as it does now, and the buttons are still looked up in the same order.

I leave `onJavaCrashClicked` and the other handlers in the companion object alone, even though `onJavaCrashClicked` does not use its `view` parameter. They are public, so other code could call them, and removing a parameter would change their signatures. The settings screen starts this activity through an `Intent` built from its class, and nothing here affects that: the class name and the way the activity starts stay as they are.

The two surface callbacks each spell out the tag "TestAllocateMemoryActivity". A `TAG` constant holding the same string removes that duplication and leaves the log output identical. I do not derive the tag from the class name, because a literal cannot change if the class is ever renamed.

Some comments have to follow. The note beside `surfaceView` speaks of several `!!` calls, but only one remains there, so the remark about the buttons belongs on the helper. The buffer comment should state the relationship instead of repeating the numbers, and the upload comment should refer to `TEXTURE_BYTES` rather than writing the product out again. The explanation about GLES 2.0 completeness is still needed, since a height of 1280 is not a power of two, but it reads better if it refers to `TEXTURE_HEIGHT`.

There is little here for a local unit test to reach, because the upload needs a GL context. An instrumented check could confirm that a frame draws without a GL error and that the bound texture reports `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wraps. It is also worth tapping each button once, to confirm that the first two still reach their own `CrashMaker` entries and that the third still requests a frame. The buffer length needs no separate assertion once it is computed from the same constants as the upload.

@@ -30,29 +30,34 @@
         setContentView(R.layout.activity_test_memory_allocate)
 
         // setRenderer must run before renderMode is set, because GLSurfaceView creates its render
-        // thread in setRenderer; the !! calls throw if the layout lacks these ids.
+        // thread in setRenderer; the !! throws if the layout lacks this id.
         val surfaceView: GLSurfaceView = findViewById<GLSurfaceView>(R.id.cameraGLSurfaceView)!!.apply {
             setRenderer(TextureRenderer())
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         }
 
-        findViewById<View>(R.id.button1)!!.setOnClickListener { onJavaCrashClicked(it) }
-        findViewById<View>(R.id.button2)!!.setOnClickListener { onNativeCrashClicked(it) }
-        findViewById<View>(R.id.button3)!!.setOnClickListener { onRenderClicked(surfaceView, it) }
+        setClickListener(R.id.button1) { onJavaCrashClicked(it) }
+        setClickListener(R.id.button2) { onNativeCrashClicked(it) }
+        setClickListener(R.id.button3) { onRenderClicked(surfaceView, it) }
+    }
+
+    // The !! throws if the layout lacks the given id.
+    private fun setClickListener(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener(action)
     }
 
     class TextureRenderer : GLSurfaceView.Renderer {
-        // 1280 * 1024 longs fill exactly one 2048x1280 RGBA texture
+        // Holds TEXTURE_BYTES bytes, which fill exactly one texture
         private val pixelBuffer: LongBuffer = LongBuffer.wrap(
-            (0 until 1280 * 1024).map { 1L }.toLongArray()
+            LongArray(TEXTURE_BYTES / Long.SIZE_BYTES) { 1L }
         )
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            Log.debug("TestAllocateMemoryActivity", "onSurfaceCreated")
+            Log.debug(TAG, "onSurfaceCreated")
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-            Log.debug("TestAllocateMemoryActivity", "onSurfaceChanged")
+            Log.debug(TAG, "onSurfaceChanged")
         }
 
         // Every frame allocates a new texture that is never deleted
@@ -67,47 +72,43 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
 
             // Clamp-to-edge wrapping and non-mipmap filters keep this texture complete under GLES
-            // 2.0, where its 1280 height is not a power of two.
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-            )
+            // 2.0, where TEXTURE_HEIGHT is not a power of two.
+            setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-            )
-
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-
-            // Level 0 in RGBA with unsigned bytes takes 4 bytes per pixel: 2048 * 1280 * 4 =
-            // 10,485,760 bytes copied from pixelBuffer on each call.
+            // Level 0 in RGBA with unsigned bytes: each call copies TEXTURE_BYTES bytes from
+            // pixelBuffer.
             GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_RGBA,
-                2048,
-                1280,
+                TEXTURE_WIDTH,
+                TEXTURE_HEIGHT,
                 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
                 pixelBuffer
             )
         }
+
+        // Applies to the texture currently bound to GL_TEXTURE_2D
+        private fun setTextureParameter(name: Int, value: Int) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value.toFloat())
+        }
     }
 
     companion object {
+        private const val TAG = "TestAllocateMemoryActivity"
+
+        // Size in pixels of the texture that every drawn frame allocates
+        private const val TEXTURE_WIDTH = 2048
+        private const val TEXTURE_HEIGHT = 1280
+
+        // RGBA with unsigned bytes takes 4 bytes per pixel
+        private const val TEXTURE_BYTES = TEXTURE_WIDTH * TEXTURE_HEIGHT * 4
+
         fun onJavaCrashClicked(view: View) {
             CrashMaker.JAVA.leakMemory()
         }
